When a code patch from the crash-reporting SDK supplies the name or selected flag of a test section and the value has the wrong type, reading it fails with a bare cast error. The text says nothing about a patch being involved, or which section value it was meant to supply, so a faulty patch looks like a bug in our own model. The failure should name the getter, what was expected and what type arrived, and keep the underlying error. It should stay the same kind of exception, and valid or null results must behave as they do now.

Both getters hand control to a patch when one is active and does not ask for the normal body. Whatever the patch produces is an Object, and it is turned into the declared type in the same expression that calls `patch.apply`. In `getName` that is a plain cast to String, and in `getSelected` it is a call to `Conversions.booleanValue`. Neither place does anything when the Object does not fit, so the only explanation is whatever the runtime puts into its own cast error.

That explanation is thin. Suppose a patch for `getName` returns the Integer 1. The present lines raise a ClassCastException whose text speaks, at best, of Integer and String. It does not mention a patch, and someone reading it would look for a badly parsed field, although the field is never read on that path. With the new lines the same input raises a ClassCastException reading "Patch for TestSection.getName returned java.lang.Integer, expected a String", and the first exception is attached as its cause.

The distinction between the two getters matters in practice, because the answer key screen builds each filter option from both `getName` and `getSelected` of the same section. A patch that hands back the text "true" instead of a Boolean for the flag is the matching mistake on the other getter. `Conversions.booleanValue` probably fails with a ClassCastException there too, and then the message becomes "Patch for TestSection.getSelected returned java.lang.String, expected a boolean".

I considered ignoring a misfit result and returning the stored field instead. The surrounding code makes that tempting, since `return name` and `return selected` sit right below. But it would hide a faulty patch completely: the screen would show the unpatched value and nobody would learn that the patch does not work. It would also change what a getter gives back, and the need here is only a clearer failure. So I keep throwing, and I keep ClassCastException, so anything that already catches that type goes on catching it.

For the flag I also considered testing the result for Boolean before converting it. I decided against that, because `Conversions.booleanValue` owns the rule for what counts as a boolean, and a stricter test in front of it could refuse something it accepts today. Catching the cast failure around the conversion leaves that rule alone. If the conversion signals a bad value with some other exception type, that one passes through as it does now; which type it uses still has to be checked against the library.

The extent of the try block needs care. `patch.apply` runs the patch's own code, which can fail with a ClassCastException for reasons of its own. If the call stood inside the try, such a failure would be reported as a wrong result even though no result was ever returned. So I take the result into a local variable first and guard only the conversion. An exception from inside the patch leaves the getter exactly as before.

Null stays as it is. Casting null to String succeeds, so a patch for `getName` that returns null still yields null, and the answer key screen already shows "Section" for a null name. For the flag, null goes to `Conversions.booleanValue` as it does today. The shared helper still copes with a null result when it builds the text, so that it can never fail itself. It gives only the class of the result and not the content, because printing an arbitrary object calls its `toString`, which could throw in turn.

A test should pin down the exception type, the full message and the cause for an Integer returned to `getName`, and the same for a String returned to `getSelected` once the conversion's behaviour is confirmed. It should also check that "Physics" and null come through `getName` unchanged, and that a ClassCastException thrown within the patch itself arrives without the new wording. The comment at the top of the file describes how the getters use a patch, so it gains a sentence on the misfit case.

@@ -1,7 +1,8 @@
 /*
  * Holds one section entry of a test session, a name and a selected flag, both marked for Gson
  * under their JSON keys. The no-argument constructor routes through the mask constructor, and each
- * getter first lets a patch from the crash-reporting SDK supply the value.
+ * getter first lets a patch from the crash-reporting SDK supply the value. A supplied value of the
+ * wrong type fails with a ClassCastException that names the getter and the type received.
  */
 package ixvirio.togyah.app.v3.domain.testdetails.model;
 
@@ -41,9 +42,15 @@
         if (patch != null && !patch.callSuper()) {
             // A patch returns an Object, which Conversions.booleanValue turns back into the
             // primitive result.
-            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+            Object result = patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[0]).toPatchJoinPoint()));
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+            // Only the conversion is guarded, so a failure inside the patch itself passes through.
+            try {
+                return Conversions.booleanValue(result);
+            } catch (ClassCastException e) {
+                throw wrongPatchResult("getSelected", "a boolean", result, e);
+            }
         }
         return selected;
     }
@@ -55,12 +62,32 @@
         this((mask & 1) != 0 ? false : selected, (mask & 2) != 0 ? null : name);
     }
 
+    /**
+     * Builds the failure for a patch whose result does not fit the getter it stands in for. Only
+     * the class of the result is reported, since printing its content could fail in turn.
+     */
+    private static ClassCastException wrongPatchResult(String getter, String expected, Object result,
+            ClassCastException cause) {
+        String actual = result == null ? "null" : result.getClass().getName();
+        ClassCastException failure = new ClassCastException(
+                "Patch for TestSection." + getter + " returned " + actual + ", expected " + expected);
+        // ClassCastException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
     public final String getName() {
         Patch patch = EvdezoCrashReporter.getPatch(TestSection.class, "b", null);
         if (patch != null && !patch.callSuper()) {
-            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+            Object result = patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[0]).toPatchJoinPoint());
+            // A null result is a valid name and passes the cast.
+            try {
+                return (String) result;
+            } catch (ClassCastException e) {
+                throw wrongPatchResult("getName", "a String", result, e);
+            }
         }
         return name;
     }
